Opening the address form to edit an existing address always downloads the whole area list, even though most edits probably never touch the area, and saving without changing anything still sends the same values back. Both waste requests on a slow mobile link. When editing, load areas only once the user taps the area field. If they are not there yet, open the picker when they arrive instead of showing it empty, and let another tap retry a failed or empty load. An unchanged save should close the form and notify other screens as a successful save does, just without a server reply. Creating an address keeps loading areas up front.

The form serves two jobs, chosen by the id it is opened with: a value above 0 means editing, anything else means creating. At present initData ignores that difference and calls getAreaList unconditionally. So every opening of the screen costs a GetAreaApi request, plus parsing the reply into a list of AddressEntry objects and holding it for as long as the screen lives.

For a new address that cost is justified. The comment on areaId says 0 means nothing is chosen and that commitData rejects anything below 1, so the user has to go through the picker before the form can be submitted. Fetching early hides the wait. I therefore keep the early fetch for creation exactly as it is.

For an edit the picture is different. The loaded details already supply an area, and someone correcting a phone number or a street line never opens the picker. The tree is then downloaded, parsed and thrown away. An area tree is probably the largest reply this form handles, so this is the request most worth avoiding.

The second piece of waste is in commitData. With a positive id it always posts ModifyAddressApi, and the comment in getDetails even states that submitting without changes sends the stored values back unchanged. That is a round trip whose only effect is to write what the server already holds, while the user waits for the form to close.

For the first problem I make initData fetch only when id is below 1, and move the other fetch to the moment the area field is tapped. showAddressDialog becomes the gate: if the list has entries it opens the picker at once, otherwise it remembers the tapped view in pendingAreaView and asks for the data. The building of the dialog moves into openAreaPicker, with its title, data and listener left alone.

That split is necessary rather than cosmetic. If the success callback went back through showAddressDialog and the server returned an empty list, the emptiness check would trigger another request, then another, without end. By calling openAreaPicker directly, the callback opens the picker once with whatever arrived, and an empty reply is only asked for again when the user taps again.

Deferring also forces me to deal with a tap that comes before the data. Today the picker simply receives whatever the list holds at that moment, which is nothing if the reply is still on its way. Once loading starts on the tap, that would be the normal case for edits, so waiting is part of the change. It also helps creation, where a quick tap during the early fetch now waits for that same fetch.

The areaLoading flag keeps this to one request at a time. It matters for correctness as well as cost, because the callback uses addAll: two overlapping replies would put every province in the list twice. The flag is set before the request is issued and cleared at the start of both callbacks. Since a fetch only begins while the list is empty, appending stays correct and I do not need to clear the list first.

Failure needs its own path. At present nothing in getAreaList reacts to a failed request, and since the fetch is only made from initData, the picker stays empty until the screen is reopened. I override onFail to reset areaLoading and forget the pending view, then hand the error to the parent callback so that its usual handling still runs. The next tap finds an empty list and tries again. I also skip opening the picker if the activity is already finishing, because the dialog can now appear without a tap directly before it.

For the second problem I keep the loaded AddressResp in loadedAddress and compare it with the values about to be sent: consignee, mobile, address, area and default flag. These are exactly the fields the modify request carries besides the id. I compare values rather than track edits with text watchers, because watchers would also fire when the details are filled in, and a user who types something and then restores it has changed nothing. Any mismatch, including one caused only by whitespace in the stored text, falls through to the request, which is the safe direction.

There is one trap here. Suppose a modify request reaches the server but its reply is lost. The user then restores the old text and saves again. Comparing against the details loaded at the start would call that unchanged and leave the server with the intermediate value. So I drop loadedAddress just before sending a modify request; from then on every save goes out. The same null value covers a save made before the details have arrived, where nothing is known to compare with.

An unchanged save still has to look like a save to the rest of the app. Both success callbacks post AddressWrap 200 and then finish, so I put those two steps into closeAfterSave and use it in all three places. Subscribed screens get the event they get now. What disappears is super.onSucceed for that one case, which probably shows the server's message; with no reply there is no message to show. The callers that start this screen with an id extra need no change.

Take an address opened with id 42, whose stored values are consignee "Li", mobile "123", address "Road 1", area 7 and default 1. Today, opening it issues the area request, and pressing save at once posts all five values with the id. Under the new lines, opening issues no area request, and the immediate save finds all five equal, posts the event and finishes. If the address becomes "Road 2", the comparison fails and the modify request goes out as before. With id 0, the area request still happens on opening and saving goes straight to the create branch.

A test should pin down that editing sends no area request until the area field is tapped, that two taps during loading cause one request and one picker, and that a failure followed by a tap asks again. For saving, it should check that changing any one of the five fields sends the request, that an untouched form sends none yet still posts the event, and that a save after a failed modify always goes out. One assumption has to be checked: initData reads id, so id must be set before it runs, which is probably the case in the base class. If it were not, id would still be 0 and the form would merely fetch early, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Form for creating or editing a delivery address. An "id" intent extra above 0 selects edit mode,
- * which loads the stored address into the fields. The area list is fetched once in initData and
- * feeds the area picker, whose callback sets the chosen areaId. On submit the input is validated
- * and sent to the modify or create API depending on id. On success, AddressWrap 200 is posted on
- * the global event bus and the screen closes.
+ * which loads the stored address into the fields. The area list feeds the area picker, whose
+ * callback sets the chosen areaId. It is fetched in initData when creating, and only when the
+ * picker is first opened when editing. On submit the input is validated and sent to the modify or
+ * create API depending on id; an edit that changes nothing is not sent. On success, or when there
+ * was nothing to send, AddressWrap 200 is posted on the global event bus and the screen closes.
  */
 package com.bravavan.lwmorelink.module.ui.adapter;
 
@@ -63,10 +64,19 @@
      */
     private int id;
     /**
-     * Area tree filled by getAreaList and handed to the picker. If the picker is opened before the
-     * response arrives, it gets whatever the list holds at that moment.
+     * Area tree filled by getAreaList and handed to the picker. Empty until a response arrives; a
+     * tap on the area field before that waits for the response.
      */
     private List<AddressEntry> list = new ArrayList<>();
+    /**
+     * True while an area request is running, so that further taps do not start another one.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Area field that was tapped before the area tree was there; the picker opens for it once the
+     * tree arrives. Null when no tap is waiting.
+     */
+    private View pendingAreaView;
     //是否为默认地址（1 是，0 否）
     private int isDefault = 0;
     /**
@@ -74,6 +84,11 @@
      * or by loaded details.
      */
     private int areaId = 0;
+    /**
+     * Stored address as loaded for editing, used to recognise a submit that changes nothing. Null
+     * when creating, before the details arrive, and once a modify request has been sent.
+     */
+    private AddressResp loadedAddress;
 
     @Override
     protected void initView() {
@@ -86,28 +101,63 @@
 
     @Override
     protected void initData() {
-        getAreaList();
-
+        // A new address cannot be submitted without an area, so the tree is fetched up front. An
+        // edited address already has one, so the fetch waits until the picker is opened.
+        if (id < 1) {
+            getAreaList();
+        }
     }
 
     /**
      * 获取选择区域
      */
     private void getAreaList() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         EasyHttp.get(this).api(new GetAreaApi()).request(new HttpCallback<HttpData<List<AddressEntry>>>(this) {
             @Override
             public void onSucceed(HttpData<List<AddressEntry>> data) {
-                // addAll appends to the list, so this depends on getAreaList running only once,
-                // from initData.
+                areaLoading = false;
+                // addAll appends to the list, so this depends on getAreaList being called only
+                // while the list is empty.
                 list.addAll(data.getData());
+                View view = pendingAreaView;
+                pendingAreaView = null;
+                // Opens the picker directly: going through showAddressDialog would request again
+                // and again if the server returned an empty list.
+                if (view != null && !isFinishing()) {
+                    openAreaPicker(view);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The list stays empty, so the next tap on the area field tries again.
+                areaLoading = false;
+                pendingAreaView = null;
+                super.onFail(e);
             }
         });
     }
 
     /**
-     * 选择收货地址
+     * 选择收货地址，区域数据未加载时先加载，加载完成后再弹出
      */
     private void showAddressDialog(View view) {
+        if (list.isEmpty()) {
+            pendingAreaView = view;
+            getAreaList();
+            return;
+        }
+        openAreaPicker(view);
+    }
+
+    /**
+     * 弹出区域选择器
+     */
+    private void openAreaPicker(View view) {
         new AddressDialog.Builder(this)
                 .setTitle("请选择区域")
                 .setData(list)
@@ -129,9 +179,10 @@
         EasyHttp.get(this).api(new AddressDetailsApi().setParam(id)).request(new HttpCallback<HttpData<AddressResp>>(this) {
             @Override
             public void onSucceed(HttpData<AddressResp> data) {
-                // Loaded details overwrite the fields and also areaId and isDefault, so submitting
-                // without changes sends the stored values back unchanged.
+                // Loaded details overwrite the fields and also areaId and isDefault. They are kept
+                // so that submitting without changes can skip the modify request.
                 AddressResp addressResp = data.getData();
+                loadedAddress = addressResp;
                 edUser.setText(addressResp.getConsignee());
                 edPhone.setText(addressResp.getMobile());
                 edAddress.setText(addressResp.getAddress());
@@ -207,15 +258,19 @@
         // A positive id updates that address; otherwise a new one is created with the same fields
         // but no id.
         if (id > 0) {// 修改
+            if (isUnchanged(userName, userMobile, address)) {
+                closeAfterSave();
+                return;
+            }
+            // From here on the server may hold other values than the loaded ones, even if the
+            // request seems to fail, so later submits must always be sent.
+            loadedAddress = null;
             EasyHttp.post(this).api(new ModifyAddressApi().setId(id).setMobile(userMobile).setAddress(address).setAreaId(areaId).setConsignee(userName)
                     .setIsDefault(isDefault)).request(new HttpCallback<HttpData<String>>(this) {
                 @Override
                 public void onSucceed(HttpData<String> data) {
                     super.onSucceed(data);
-                    // On success, AddressWrap 200 goes out on the global event bus for subscribed
-                    // screens before the form finishes.
-                    EventBusManager.getInstance().getGlobalEventBus().post(AddressWrap.getInstance(200));
-                    finish();
+                    closeAfterSave();
                 }
             });
         } else {
@@ -224,10 +279,33 @@
                 @Override
                 public void onSucceed(HttpData<String> data) {
                     super.onSucceed(data);
-                    EventBusManager.getInstance().getGlobalEventBus().post(AddressWrap.getInstance(200));
-                    finish();
+                    closeAfterSave();
                 }
             });
         }
     }
+
+    /**
+     * 判断提交内容与已保存的地址是否完全一致
+     */
+    private boolean isUnchanged(String userName, String userMobile, String address) {
+        // Covers every field the modify request carries besides the id. Without loaded details
+        // there is nothing to compare with, so the submit counts as a change.
+        return loadedAddress != null
+                && TextUtils.equals(userName, loadedAddress.getConsignee())
+                && TextUtils.equals(userMobile, loadedAddress.getMobile())
+                && TextUtils.equals(address, loadedAddress.getAddress())
+                && areaId == loadedAddress.getAreaId()
+                && isDefault == loadedAddress.getIsDefault();
+    }
+
+    /**
+     * 保存完成，通知其他页面并关闭
+     */
+    private void closeAfterSave() {
+        // AddressWrap 200 goes out on the global event bus for subscribed screens before the form
+        // finishes.
+        EventBusManager.getInstance().getGlobalEventBus().post(AddressWrap.getInstance(200));
+        finish();
+    }
 }
